The track test describes the same northward line of fixes in two places. `recording()` computes each fix from a start latitude, a step and a 30 s spacing. The main test adds a third fix as a hand-typed literal (63.2011 at 90000 ms) that only stays on the line as long as someone keeps it in step with that formula. The area and author names are repeated, and the string round trip is spelled out inline. The fixture should state the line's geometry and timing once, so later changes to it cannot drift apart. Every existing check must stay.

Today `recording(int fixes)` builds each fix as `new Coordinate(63.1995 + i * 0.0008, 12.2995, 0, new Date(i * 30000L))`. The main test then appends a third fix by hand with `new Coordinate(63.2011, 12.2995, 0, new Date(90000L))`. The latitude 63.2011 is exactly 63.1995 + 2 * 0.0008, so the literal is the formula worked out by hand. The longitude is typed a second time. The 90000 ms is one interval later than the formula would give for index 2, and nothing in the code says so. If anyone moves the line or changes the step, the third fix silently leaves the line and the "only climbs" reasoning behind the elevation assertions could break without an obvious cause.

The strings "jamt" and "anna" also appear in `recording()`, in the author assertion and in the stored Track's constructor. The round trip (construct, `setPathTimeString`, `calcPath`) is three statements inline. A second round-trip test would have to copy them, comment included.

I want a single description of the line. I will add constants for the start latitude, the longitude, the latitude step and the fix interval, plus a `fix(int index, long millis)` helper that places the fix with the given index on the line at the given time. `recording()` becomes `fix(i, i * FIX_INTERVAL_MILLIS)`. The extra fix becomes `fix(2, 3 * FIX_INTERVAL_MILLIS)`, which states in code that it sits at the next position on the line but arrives one interval late. The helper takes the time separately rather than deriving it from the index, because the main test needs exactly that gap to get 90 seconds instead of 60. One alternative would be to extend `recording()` with a delay parameter, but the test needs the live track created before the third fix arrives, so it has to add a single coordinate after construction anyway. A standalone fix helper fits that use directly.

For the names I add `AREA` and `AUTHOR` constants. The author assertion compares against `AUTHOR`, which still pins the same value because `recording()` passes that same constant to `User`. The round trip moves into a `roundTrip(Track, Raster)` helper that builds the stored Track from the track's own author and line id, applies its path and time strings and recomputes the path against the raster. The comment about the strings carrying only coordinates and times moves into the helper's documentation. At the call site a shorter comment keeps the reason the comparison is fair.

Example values are the same before and after. `recording(2)` yields fixes at latitude 63.1995 stamped 0 ms and 63.2003 stamped 30000 ms, both at longitude 12.2995. The third fix is 63.2011 at 90000 ms. The only possible difference is that the latitude is now computed in double arithmetic instead of read from a literal, so it may differ from 63.2011 in the last bit. No assertion compares that latitude against a literal. The latitude check compares live to stored within 1e-9, and the raster lookup moves by a negligible amount. So `getTimeInSeconds()` stays 90, the path still has 3 points, and the gain still exceeds 100 and equals top minus bottom.

`oneFixIsNotAValidTrack` keeps calling `recording(1)`, which now produces the single fix at 63.1995, 0 ms, exactly as before. The raster fixture with its own south-west corner stays as it is. That corner is a separate fact about the grid, not about the line, and folding it into the same constants would blur the two.

No assertion is dropped or loosened. The ones on path size, time, loss, gain, direction, color, current coordinate, and stored length, gain, time, date and latitude all remain, against the same values. The file header comment still holds, since `recording()` still makes fixes moving north.

Because this is purely test scaffolding, the proof that the refactor is right is that both tests still pass unchanged in meaning. The 90-second total and the date of `new Date(0)` are the two values that depend directly on the new helper's timing, and both are still asserted explicitly.

@@ -17,6 +17,35 @@
 
 public class TrackTest {
 
+	static final String AREA = "jamt";
+	static final String AUTHOR = "anna";
+	/** Latitude and longitude of the first fix; later fixes move north in equal steps. */
+	static final double START_LATITUDE = 63.1995;
+	static final double LONGITUDE = 12.2995;
+	static final double LATITUDE_STEP = 0.0008;
+	/** Time between two consecutive fixes made by recording(). */
+	static final long FIX_INTERVAL_MILLIS = 30000L;
+
+	/**
+	 * The fix with the given index on the northward line, stamped at the given time. Each fix lies
+	 * LATITUDE_STEP degrees further north than the one before it.
+	 */
+	static Coordinate fix(int index, long millis) {
+		return new Coordinate(START_LATITUDE + index * LATITUDE_STEP, LONGITUDE, 0, new Date(millis));
+	}
+
+	/**
+	 * Rebuilds a stored Track from the path and time strings of the given track. The strings carry
+	 * only coordinates and times, so length and elevation statistics are recomputed against the
+	 * given raster.
+	 */
+	static Track roundTrip(Track track, Raster raster) {
+		Track stored = new Track(AREA, track.getAuthor(), track.getLineId());
+		stored.setPathTimeString(track.createPathString(), track.createTimeString());
+		stored.calcPath(raster);
+		return stored;
+	}
+
 	/**
 	 * A 3x3 grid of 100 m cells rising to the north, whose south-west corner lies just south-west
 	 * of the recorded points.
@@ -28,11 +57,10 @@
 	}
 
 	static TrackRecording recording(int fixes) {
-		TrackRecording recording = new TrackRecording("jamt", new User(-1, "anna", -1), false);
+		TrackRecording recording = new TrackRecording(AREA, new User(-1, AUTHOR, -1), false);
 		for (int i = 0; i < fixes; i++) {
-			// Each fix lies 0.0008 degrees further north than the one before it and 30 s later, so
-			// two fixes are stamped at 0 and 30000 ms.
-			recording.addCoordinate(new Coordinate(63.1995 + i * 0.0008, 12.2995, 0, new Date(i * 30000L)));
+			// Fixes are FIX_INTERVAL_MILLIS apart, so two fixes are stamped at 0 and 30000 ms.
+			recording.addCoordinate(fix(i, i * FIX_INTERVAL_MILLIS));
 		}
 		return recording;
 	}
@@ -44,11 +72,12 @@
 		Track live = new Track(recording, raster);
 		assertTrue(live.isTracking());
 		assertEquals(Line.COLOR_TRACKS_ACTIVE, live.getCurrentColor());
-		assertEquals("anna", live.getAuthor());
+		assertEquals(AUTHOR, live.getAuthor());
 		assertEquals(recording.getLineId(), live.getLineId());
 
-		// each update replaces the coordinates and recomputes path and statistics
-		recording.addCoordinate(new Coordinate(63.2011, 12.2995, 0, new Date(90000L)));
+		// each update replaces the coordinates and recomputes path and statistics; the third fix
+		// takes the next place on the line but arrives one interval late, at 90 s
+		recording.addCoordinate(fix(2, 3 * FIX_INTERVAL_MILLIS));
 		live.setCoordinates(recording.getCoordinates(), raster);
 		assertTrue(live.isValid());
 		assertEquals(3, live.getPath().size());
@@ -65,11 +94,9 @@
 		assertFalse(live.isTracking());
 		assertEquals(Line.COLOR_TRACKS, live.getCurrentColor());
 
-		Track stored = new Track("jamt", "anna", live.getLineId());
-		stored.setPathTimeString(live.createPathString(), live.createTimeString());
-		// The strings carry only coordinates and times, so length and elevation gain have to be
-		// recomputed against the same raster before they can match.
-		stored.calcPath(raster);
+		// Rebuilding from the strings recomputes length and elevation gain against the same
+		// raster, so they can match the live track.
+		Track stored = roundTrip(live, raster);
 		assertEquals(live.getLength(), stored.getLength());
 		assertEquals(live.getElevationGain(), stored.getElevationGain());
 		assertEquals(90, stored.getTimeInSeconds());
